In the health devices list, a row can show details that belong to another device. When a reused row is bound to a device without a brand logo, the previous device's logo stays. When the device type is not one of the four handled types, the previous type image and button label stay too. Users can then take a device for something it is not. Each row should reflect only its own device: no brand logo when there is none, and the layout's own image and button text for an unrecognised type. The four known types must look exactly as they do today.

The rows are bound in a holder that the list reuses, so a binding has to give every view a value or the view keeps what the last device left there. Two parts of the present binding do not do that. The brand logo is loaded only when brandLogoUrl is non-null and has a length above zero, and there is no other branch. The type chain handles PPDeviceTypeCA, PPDeviceTypeCB, PPDeviceTypeCF and PPDeviceTypeCE, and it has no final else.

The brand logo case is easy to follow with values. Suppose a holder first shows a device whose brandLogoUrl is a valid image address, and is then bound to a device whose brandLogoUrl is "". Today the condition is false, nothing touches the image view, and the second device appears under the first device's brand. With the new code the same second binding sets the drawable to null and makes the view INVISIBLE, so no brand is shown.

The type case behaves the same way. Suppose a holder shows a PPDeviceTypeCA device and is then bound to a device whose deviceType is -1, which no ordinal can equal. Today every comparison fails, so ic_chu_fang_scale and the label for CHU_FANG_CHENGCHU_FANG_CHENG remain on the row. After the change the row gets back the image and the text that the layout defines for those two views. That is what a fresh holder already shows for such a device today.

Clearing the brand drawable alone is not enough. ImageLoader probably loads in the background, so a load started for the previous device can finish after the row has been bound to a device without a logo. If I only set the drawable to null, that late picture would appear on the wrong row. Hiding the view covers this, because a late result then lands in a view that is not drawn. When a later device does have a logo, the view becomes VISIBLE again before its own load starts.

I choose INVISIBLE rather than GONE. The present code never changes the visibility of this view, so its neighbours are laid out with it in place. GONE would take it out of the layout pass and could move other views in rows without a logo. INVISIBLE keeps its place and only stops the drawing.

The drawable is also set to null when there is a logo to load. Otherwise the previous brand would stay on the row until the new picture arrives, and for good if the new load fails and the loader leaves the view alone. The cost is a possible short blank when the same device is bound again. That seems acceptable next to a wrong logo, and a loader with a memory cache probably makes it hard to notice.

For an unrecognised type I considered hiding the image and the button as well, but that would take the button away from a row that has one today when the holder is fresh. Restoring the layout's own values keeps that first appearance and makes it the same for every later binding. The adapter therefore has to remember those values before any binding overwrites them.

That is why mDefaultTypeImage and mDefaultTypeText are plain properties and not lazy ones. A lazy property would be read for the first time in the else branch, possibly after an earlier row had already called setImageResource, and it would then record the wrong image. Plain initialisers run while the holder is being constructed, before it can be bound. They have to stand after the lazy declarations of mDeviceToScaleIV and mDeviceTypeButton, because property initialisers run in textual order. The consequence is that these two views are now looked up at construction, so the file header has to say so.

Adding one else to the existing chain would fix the symptom, but the chain repeats the same pair of calls four times, and only the drawable and the label key differ. I prefer to state those four pairs once, in a map from ordinal to DeviceTypeAppearance, and let the binding have exactly two outcomes: an appearance is found, or the defaults return. A type added later then needs one map entry, and nobody can set the image but forget the label.

The map stores the label key and not the resolved text. AppSettings.getString is still called on each binding, as it is now, so a label that changes while the adapter is alive, for instance through a language setting, would still be picked up. The keys, the drawables and the use of ordinal stay the same, so the meaning of a stored deviceType does not change and the four known types get the same image and label as before.

Nothing changes for code that uses the adapter. HealthFragment creates it with HealthDevicesAdapter(requireContext()), and the constructor keeps that signature. The new class and the new properties are private. The one new import is android.view.View, needed for the visibility constants.

A test should bind one holder twice, since a single binding cannot reveal the fault. One case goes from a device with a logo to one whose brand logo is empty, and expects an invisible view without a drawable; binding a device with a logo again should make the view visible. Another case goes from each known type to -1 and expects the layout's drawable and text. A last case checks that each of the four ordinals still gives its present drawable and label.

@@ -3,12 +3,15 @@
  * percentage, device logo, an optional brand logo, and a type-specific image and button label.
  * onCreateViewHolder makes one ViewHolder per row, and onBindView fills it from the item at the
  * given position. Each view is looked up on first access and then kept for the holder's lifetime.
- * The type branch compares the stored deviceType integer with enum ordinals, so the stored value
- * must follow the enum's declaration order.
+ * The type image and the button are already accessed while the holder is created, because their
+ * layout defaults are remembered for devices of an unrecognised type.
+ * The type appearances are keyed by enum ordinals and looked up with the stored deviceType
+ * integer, so the stored value must follow the enum's declaration order.
  */
 package com.dornenex.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,27 @@
 import unnamed.ImageLoader
 
 class HealthDevicesAdapter(context: Context) : AppAdapter<Device>(context) {
+    // What a row shows for one device type: the image, and the key of the button label. The key is
+    // resolved on every bind, not here.
+    private class DeviceTypeAppearance(val imageRes: Int, val labelKey: String)
+
+    // PPDeviceTypeCA uses its own drawable, while the other three share device_ic_to_scale from
+    // the theme module.
+    private val mTypeAppearances: Map<Int, DeviceTypeAppearance> = mapOf(
+        PPScaleDefine.PPDeviceType.PPDeviceTypeCA.ordinal to DeviceTypeAppearance(
+            R.drawable.ic_chu_fang_scale, "CHU_FANG_CHENGCHU_FANG_CHENG"
+        ),
+        PPScaleDefine.PPDeviceType.PPDeviceTypeCB.ordinal to DeviceTypeAppearance(
+            com.dornenex.theme.R.drawable.device_ic_to_scale, "YING_ER_CHENG"
+        ),
+        PPScaleDefine.PPDeviceType.PPDeviceTypeCF.ordinal to DeviceTypeAppearance(
+            com.dornenex.theme.R.drawable.device_ic_to_scale, "TI_ZHI_CHENG"
+        ),
+        PPScaleDefine.PPDeviceType.PPDeviceTypeCE.ordinal to DeviceTypeAppearance(
+            com.dornenex.theme.R.drawable.device_ic_to_scale, "TI_ZHONG_CHENGTI_ZHONG_CHENG"
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -48,6 +72,11 @@
             findViewById<com.dornenex.layout.widget.shape.view.ShapeButton>(R.id.mDeviceTypeButton)
         }
 
+        // The image and the button text defined by the layout. They are read while the holder is
+        // created, before any bind can replace them, so they must not be lazy.
+        private val mDefaultTypeImage = mDeviceToScaleIV?.drawable
+        private val mDefaultTypeText: CharSequence? = mDeviceTypeButton?.text
+
         override fun onBindView(position: Int) {
             // A missing item ends binding without touching any view, so a reused holder keeps
             // whatever the previous row put there.
@@ -73,32 +102,31 @@
                 // may be null.
                 val deviceScaleVo= DeviceManager.findDeviceConfigById(device.deviceSettingId)
                 val brandLogoUrl=(deviceScaleVo?.brand?.brandLogo)
+                // The logo of the previous row is dropped first, so it is not shown while the new
+                // one loads.
+                it.setImageDrawable(null)
                 // The brand logo is loaded only for a non-empty URL; otherwise the image view is
-                // left as it is.
+                // hidden, which also covers a load for the previous row that finishes late.
                 if(brandLogoUrl!=null && brandLogoUrl .length>0){
+                    it.visibility = View.VISIBLE
                     ImageLoader.with(getContext())
                         .load(brandLogoUrl)
                         .into(it)
+                } else {
+                    it.visibility = View.INVISIBLE
                 }
             }
 
-            // A type that matches none of the four ordinals leaves both the image and the button
-            // text unchanged.
+            // A type that matches none of the four ordinals gets the image and the button text of
+            // the layout back, so nothing of the previous row remains.
             val deviceType: Int = device.deviceType
-            if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA.ordinal) {
-                // This type uses its own drawable, while the other three share device_ic_to_scale
-                // from the theme module.
-                mDeviceToScaleIV?.setImageResource(R.drawable.ic_chu_fang_scale)
-                mDeviceTypeButton?.setText(AppSettings.getString("CHU_FANG_CHENGCHU_FANG_CHENG"))
-            } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB.ordinal) {
-                mDeviceToScaleIV?.setImageResource(com.dornenex.theme.R.drawable.device_ic_to_scale)
-                mDeviceTypeButton?.setText(AppSettings.getString("YING_ER_CHENG"))
-            } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF.ordinal) {
-                mDeviceToScaleIV?.setImageResource(com.dornenex.theme.R.drawable.device_ic_to_scale)
-                mDeviceTypeButton?.setText(AppSettings.getString("TI_ZHI_CHENG"))
-            } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE.ordinal) {
-                mDeviceToScaleIV?.setImageResource(com.dornenex.theme.R.drawable.device_ic_to_scale)
-                mDeviceTypeButton?.setText(AppSettings.getString("TI_ZHONG_CHENGTI_ZHONG_CHENG"))
+            val typeAppearance = mTypeAppearances[deviceType]
+            if (typeAppearance != null) {
+                mDeviceToScaleIV?.setImageResource(typeAppearance.imageRes)
+                mDeviceTypeButton?.setText(AppSettings.getString(typeAppearance.labelKey))
+            } else {
+                mDeviceToScaleIV?.setImageDrawable(mDefaultTypeImage)
+                mDeviceTypeButton?.setText(mDefaultTypeText)
             }
         }
     }
